The admin list of service numbers crashes while drawing a row whenever that row's data is not in the expected shape. A service number shorter than twelve characters makes the row throw, and a longer one is silently cut to twelve. A row beyond the end of the shared selection list also throws, and so does a row whose alias is missing. Each row should instead always render. The number should show all of its characters in groups of three. A row with no selection entry should show no tick, and a missing alias should count as no alias.

Each row in this adapter is built from two sources. The alias and the service number come from the list passed to the constructor. Whether the tick shows comes from `GlobalVariables.getMyServicesNumbersList()`, read at the same index. Both sources are read with hard assumptions. If any of them fails, `getView` throws, and an exception inside `getView` takes down the whole list rather than one row.

The number is the clearest case. It is formatted with four fixed `substring` calls: 0 to 3, 3 to 6, 6 to 9 and 9 to 12. The comment above them admits the cost. The number must have at least twelve characters or `substring` throws, and anything past the twelfth is dropped. Take "12345678901", which has eleven characters. The first three calls work, but `substring(9, 12)` throws StringIndexOutOfBoundsException and no row is drawn. Take "1234567890123". It renders as "123 456 789 012", and the trailing "3" simply disappears. The user sees a number that is not theirs, which is arguably worse than a crash.

I want the grouping to follow the length of the number. I will walk the string in steps of three, put a single space between groups, and let the last group be shorter when the length is not a multiple of three. Under that rule "123456789012" still gives "123 456 789 012", so twelve-character numbers look exactly as they do today. "12345678901" gives "123 456 789 01", and "1234567890123" gives "123 456 789 012 3". I considered a cheaper fix: keep the four substrings and add a length check that falls back to the raw text. That still truncates long numbers, and short numbers would look different from every other row. Grouping the whole string fixes both problems with one rule.

I will put the formatting in a small private method that takes the number and returns the display text. That makes it testable without inflating a layout, and it replaces five lines of substring plumbing in `getView` with one call. A null number becomes an empty string, so an incomplete model yields a blank number line rather than a NullPointerException. I will not trim the number. The current code keeps whatever characters sit in the first twelve positions, and I do not want a second change hidden in this fix. The comment above the call will describe the new rule and repeat the twelve-character example, because the old comment about throwing would no longer be true.

The selection lookup has the same kind of fragility. The header comment says the global list "needs at least as many entries" as the constructor's list. Nothing enforces that, so a shorter global list makes `get(index)` throw IndexOutOfBoundsException on the first row it does not reach. The two lists are probably filled by different screens at different times, and the header's own warning suggests they are not always in step. A row without a selection entry cannot honestly be called selected, so I will treat it as not selected. Its tick will be hidden, which is what the else branch already does. A private method will do the bounds check and then read `getSelectedItem()` as before, so rows within range behave exactly as today.

I am not trying to solve the deeper design choice of reading selection from a different list than the row data. Switching the tick to the constructor list's own model would change which flag drives the tick. Other screens probably toggle the global entries and expect this adapter to reflect them. That is a behaviour change, not a crash fix, so the lookup stays positional and only the out-of-range case gains a defined answer.

The alias check calls `getAlias().trim()`, which throws if the alias is null. A null alias means the same thing as a blank one. The row should hide the alias line, show the number in the darker colour and at 16sp, and make the number the main line. So I will read the alias once into a local, test `alias != null` before trimming, and pass the same local to `setText`. Reading it once also removes the duplicate `get(index).getAlias()` call. A non-blank alias is handled exactly as now, and a blank one still goes to the else branch.

The comment at the top of the file has to change because two of its statements become false. It says the global list needs at least as many entries, and it says the number prints as four groups of three characters. It should now say that a row the shared list does not reach is drawn without the tick, and that the whole number is printed in groups of three. The requirement that both lists keep the same order still holds, so that sentence stays.

Some things stay untouched on purpose. These include the colours, the 16sp size in the no-alias branch, the divider visibility, and the inflate-per-call approach. The instance fields holding the latest row's views also stay. None of them throws on bad data, and changing them would blur what this fix is about. The public surface of the adapter is unchanged: the constructor, `getCount`, `getItem` and `getItemId`. Both new methods are private.

For a test, I would pin down the formatter directly. A twelve-character number must give "123 456 789 012", unchanged from today. Eleven and thirteen characters must give "123 456 789 01" and "123 456 789 012 3". A three-character number must give no trailing space, an empty string must give an empty string, and null must give an empty string. For selection, a test should fill the global list with fewer entries than the adapter's list. Asking for a view at an index past its end should then return a row whose tick is GONE rather than throw. An in-range entry marked selected should still show the tick as VISIBLE.

One edge worth noting is a negative index, which the bounds check also rejects. `getView` should never receive one from a ListView, but rejecting it costs nothing and keeps the helper's contract simple. The index only has to lie within the shared list for its flag to be read.

@@ -1,9 +1,9 @@
 /*
  * Renders service numbers for an admin list, one row per MyServicesNumbersModel from the
  * constructor's list, which supplies the alias and number text. The tick comes instead from the
- * shared list in GlobalVariables at the same position, so both lists must keep the same order, and
- * the global one needs at least as many entries. Each row shows the alias when there is one and
- * prints the number as four groups of three characters.
+ * shared list in GlobalVariables at the same position, so both lists must keep the same order; a
+ * row that the shared list does not reach is drawn without the tick. Each row shows the alias when
+ * there is one and prints the whole number in groups of three characters.
  */
 package mx.com.privivia.cfecontigo.adapters;
 
@@ -62,6 +62,18 @@
         return i;
     }
 
+    /**
+     * Tells whether the row at the given position is marked as selected in the shared list in
+     * GlobalVariables. A position that the shared list does not reach is treated as not selected,
+     * so the row is drawn without the tick instead of throwing.
+     */
+    private boolean isSelected(int index) {
+        if (index < 0 || index >= GlobalVariables.getMyServicesNumbersList().size()) {
+            return false;
+        }
+        return ((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(index)).getSelectedItem();
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         View serviceNumber;
@@ -80,7 +92,7 @@
         // Check if the item is selected
         // If so, it shows the tick
         // If not, it hides the tick
-        if (((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(index)).getSelectedItem()) {
+        if (isSelected(index)) {
             // Both branches set the same fully transparent background, so selection only changes
             // whether the tick is visible.
             adminBackgroundItem.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -98,8 +110,10 @@
         // Check if the item has an alias
         // If so, it shows the alias and the number
         // If not, it set the alias gone and sets the characteristics for the service number
-        if (!adminServicesNumbersList.get(index).getAlias().trim().equals("")) {
-            adminServicesNumbersAlias.setText(adminServicesNumbersList.get(index).getAlias());
+        // A missing alias is handled the same way as a blank one.
+        String alias = adminServicesNumbersList.get(index).getAlias();
+        if (alias != null && !alias.trim().equals("")) {
+            adminServicesNumbersAlias.setText(alias);
         }else {
             adminServicesNumbersAlias.setVisibility(View.GONE);
             adminServicesNumbersNumber.setTextColor(Color.parseColor("#5B5B5F"));
@@ -108,17 +122,31 @@
             adminServicesNumbersNumber.setTextSize((float) 16.0);
         }
 
-        // The service number needs at least twelve characters or substring throws, and any
-        // characters after the twelfth are dropped; for example "123456789012" is shown as "123
-        // 456 789 012".
-        String oneSubString = adminServicesNumbersList.get(index).getServiceNumber().substring(0, 3);
-        String twoSubString = adminServicesNumbersList.get(index).getServiceNumber().substring(3, 6);
-        String threeSubString = adminServicesNumbersList.get(index).getServiceNumber().substring(6, 9);
-        String fourSubString = adminServicesNumbersList.get(index).getServiceNumber().substring(9, 12);
-
-        final String serviceNumberString = oneSubString+" "+twoSubString+" "+threeSubString+" "+fourSubString;
+        // The service number is shown in groups of three characters separated by spaces; for
+        // example "123456789012" is shown as "123 456 789 012". Every character is kept, and the
+        // last group is shorter when the length is not a multiple of three.
+        final String serviceNumberString = formatServiceNumber(adminServicesNumbersList.get(index).getServiceNumber());
         adminServicesNumbersNumber.setText(serviceNumberString);
 
         return serviceNumber;
     }
+
+    /**
+     * Splits a service number into groups of three characters separated by single spaces, keeping
+     * every character. "123456789012" gives "123 456 789 012" and "1234567" gives "123 456 7". A
+     * missing number gives an empty text.
+     */
+    private String formatServiceNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < number.length(); start += 3) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(number, start, Math.min(start + 3, number.length()));
+        }
+        return formatted.toString();
+    }
 }
